Building an `InstanceResource` in code is clumsy today. The bean only offers whole-collection getters and setters for `resourceList` and `extendData`. To add one detail or one string pair, a caller has to fetch the collection and change it directly. That fails with a NullPointerException once a JSON null or a setter call has left the field null. Reading a single extendData value has the same trap.

Please provide per-entry helpers to append a detail, to store one pair and to read one pair. They should cope with a null collection. They should also keep null keys out of extendData, since JSON cannot carry them. The JSON shape of the bean must not change.

The class is a plain JSON-bound bean. It has four fields: `resId`, `period`, `resourceList` and `extendData`. Each field has a plain getter and setter. Jackson binds through the fields, because field visibility is ANY while getter and setter visibility are NONE. The two collections start out as an empty `ArrayList` and an empty `HashMap`. The comment on `resourceList` already admits that an explicit JSON null or a setter call can make it null. `extendData` has no comment, but the same is true of it, since `setExtendData` assigns whatever it is given.

The gap is in how code fills these collections. `InstanceResource` objects are probably built in code as well as parsed: `OperInstanceParam` holds a list of them and offers a setter for it. Today the only way to add a single detail is `getResourceList().add(detail)`. The only way to add one pair is `getExtendData().put(k, v)`. Both work on a freshly constructed bean. Both throw a NullPointerException on a bean whose collection was nulled by a body like `{"resourceList": null}` or by `setResourceList(null)`. Reading one value with `getExtendData().get(k)` has the same weakness.

I want three small helpers that belong to this bean's own job, which is carrying one resource with its details and free pairs:
- `addResourceListItem` appends one detail.
- `putExtendDataItem` stores one pair.
- `getExtendDataItem` reads one value.

The two mutators create the collection when it is null. They use the same concrete types as the field initialisers, `ArrayList` and `HashMap`, so a repaired bean looks like a default one. Both return `this`, so a resource can be assembled in one chained expression.

One alternative the code suggests is to make the setters and field handling refuse null, so the collections are never null. That would change what an explicit JSON null or a `setResourceList(null)` call does today. The field comment documents that behaviour, so I leave it alone and make the helpers tolerant instead. Another alternative is an Optional-returning lookup, but nothing in this model style uses Optional. A plain null for "absent" matches how `HashMap.get` already reports a missing key.

`putExtendDataItem` refuses null keys. A `HashMap` happily accepts a null key, but a JSON object key cannot be null. Jackson would probably fail later when the resource is written out, far from the call that caused it. I use `Objects.requireNonNull` with a message naming extendData, which needs a `java.util.Objects` import. Null values stay allowed, because a JSON value of null is legitimate and the map type already permits it. `addResourceListItem` does not reject a null detail. That mirrors what `getResourceList().add(null)` does today, and cascading validation through `@Valid` treats a null element the same either way.

The helpers must not change the JSON shape:
- `getExtendDataItem` takes a parameter, so Jackson never treats it as a property getter.
- `addResourceListItem` and `putExtendDataItem` are not named like setters.
- The class-level annotation turns off getter and setter detection anyway.

No `@JsonIgnore` is needed. Serialisation still yields exactly the four annotated keys. I add a sentence to the class comment so readers do not wonder whether the helpers are bound.

Three comments need attention. The `resourceList` comment says a setter can make the list null, which stays true, but it should now say that `addResourceListItem` starts a fresh list in that case. `extendData` gets a comment of its own saying the same about `putExtendDataItem`. The class comment gets the sentence about the helpers being unbound. No existing method changes, so `OperInstanceParam` and anything else using the getters and setters compile and behave as before.

Two examples. On a default resource, `new InstanceResource().addResourceListItem(d).putExtendDataItem("site", "A")` yields a `resourceList` of size 1 holding `d` and an `extendData` of `{"site": "A"}`. Today the nearest equivalent is two separate statements through the getters. After `setResourceList(null)`:
- Today `getResourceList().add(d)` throws a NullPointerException.
- With the helper, `addResourceListItem(d)` leaves `resourceList` as a new `ArrayList` of size 1.

Similarly, after `setExtendData(null)`:
- Today `getExtendData().get("site")` throws.
- `getExtendDataItem("site")` returns null, the same answer as for a present map without that key.

A few edge cases remain open. If a caller has set an immutable list or map through the setters, the helpers call `add` or `put` on it and get whatever that collection throws, usually UnsupportedOperationException. That is no worse than the getter-based code today, and I will not silently replace the caller's collection. If a caller has set a map that rejects null lookups, `getExtendDataItem(null)` would surface that map's own exception. With the default `HashMap` it simply returns null.

Tests should pin down several things:
- Adding to a default resource gives a list of size 1.
- Adding after `setResourceList(null)` creates a list rather than throwing, and likewise for `putExtendDataItem` after `setExtendData(null)`.
- Each helper returns the same instance.
- `putExtendDataItem(null, "x")` throws a NullPointerException whose message mentions extendData, and leaves the map unchanged.
- `getExtendDataItem` returns null for a missing key and for a null map.
- Serialising a resource built with the helpers produces only the `resId`, `period`, `resourceList` and `extendData` keys.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -24,7 +25,8 @@
 
 /**
  * Unknown JSON keys are dropped instead of failing; fields are detected at any visibility, while
- * unannotated getters and setters are not.
+ * unannotated getters and setters are not. The item helpers for resourceList and extendData are
+ * not bound to any JSON key; they only work on the fields that are.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -60,11 +62,16 @@
     private long period = 0L;
     /**
      * Starts empty, so a body without the key yields an empty list rather than null; an explicit
-     * JSON null or a setter call can still make it null.
+     * JSON null or a setter call can still make it null, in which case addResourceListItem starts
+     * a fresh list.
      */
     @Valid
     @JsonProperty("resourceList")
     private List<InstanceResourceDetail> resourceList = new ArrayList<>();
+    /**
+     * Free string pairs; starts empty like resourceList. An explicit JSON null or a setter call can
+     * make it null, in which case putExtendDataItem starts a fresh map.
+     */
     @Valid
     @JsonProperty("extendData")
     private Map<String, String> extendData = new HashMap<>();
@@ -99,6 +106,21 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Appends one detail to resourceList, creating the list first when it is null, and returns this
+     * resource so that calls can be chained.
+     *
+     * @param resourceListItem detail to append
+     * @return this resource
+     */
+    public InstanceResource addResourceListItem(InstanceResourceDetail resourceListItem) {
+        if (this.resourceList == null) {
+            this.resourceList = new ArrayList<>();
+        }
+        this.resourceList.add(resourceListItem);
+        return this;
+    }
+
     @JsonProperty("extendData")
     public Map<String, String> getExtendData() {
         return this.extendData;
@@ -107,4 +129,32 @@
     public void setExtendData(Map<String, String> extendData) {
         this.extendData = extendData;
     }
+
+    /**
+     * Stores one pair in extendData, creating the map first when it is null, and returns this
+     * resource so that calls can be chained. A null key is refused, because a JSON object key
+     * cannot be null.
+     *
+     * @param key key of the pair, must not be null
+     * @param value value of the pair
+     * @return this resource
+     */
+    public InstanceResource putExtendDataItem(String key, String value) {
+        Objects.requireNonNull(key, "extendData key must not be null");
+        if (this.extendData == null) {
+            this.extendData = new HashMap<>();
+        }
+        this.extendData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Looks up one value in extendData.
+     *
+     * @param key key of the pair
+     * @return the stored value, or null when extendData is null or holds no such key
+     */
+    public String getExtendDataItem(String key) {
+        return this.extendData == null ? null : this.extendData.get(key);
+    }
 }
